A cloud task can only be started at once, so a burst of starts sends each one straight into its request even though only the last counts as valid. Callers should be able to ask for a short delay in milliseconds, by passing it to newTask, and have the request held back that long. A task that is superseded, invalidated or released during its delay should finish promptly without making its request and without a listener callback. A missing user name should still be reported immediately. Starting without a delay, or with zero or less, must behave exactly as now.

The class has a clear rule: only the most recently started task is valid. newTask stamps the task with the uptime clock, copies the stamp into the shared lastStartTime and calls start. Nothing sits between that stamp and the work: run makes a channel, checks the user name and goes directly to execute. The validity rule therefore says which task matters, but it does not keep the others from getting going.

That hurts when starts come in quick succession. Say one task starts at uptime 10000 and another at 10100. With the present code both threads reach execute as soon as they are scheduled, and the first has typically been there for some time when the second one makes it invalid. The subclasses consult isVaild inside execute, but whether that happens before or after the request is their own affair, and it still has to be checked for each. Either way, a check made at 10000 would pass.

What I want is an optional quiet period. A caller passes a delay to newTask, the task is stamped right away, and execute is held back until the delay has passed. Stamping at the call rather than after the delay matters, because the newest start must invalidate older tasks at once, including ones that are already running. With a delay of 300 on both tasks in the example, the first is woken at 10100, finds itself out of date and ends, while the second goes on to execute at about 10400. Only one of them gets as far as a request.

A caller could postpone its own call to newTask instead, but then the older task would stay valid throughout the pause, and every caller would need its own timer and its own way of withdrawing a start. The class already owns the stamp, the lock and the thread, so the wait belongs here. A plain sleep in run would also be simpler, but a superseded or released thread would then linger for the whole delay. Waiting on the class lock lets the places that change the state wake the waiters, and the lock is given up during the wait, so other tasks are not blocked by it.

Three places can make a waiting task pointless: a new start, updateLastStartTime, and release. All of them already hold the class lock, so each can call notifyAll there. Waking every waiter is right because the lock is shared by all tasks and only each task can tell whether it is still the current one. The wait sits in a loop that recomputes the remaining time, so a wake-up meant for another task, or a spurious one, does not let a task through early.

Release needs a little more than a wake-up. Today it cancels and forgets the channel, which tells a waiting thread nothing definite: a release that comes before run has made its channel finds null, and run then creates a fresh one. For a delayed task I want withdrawal to be reliable, so release also records that it was called, and the wait checks that record. I consult it only for delayed tasks. A task started without a delay keeps its present behaviour, including that early-release case, since changing it is a separate decision.

In run the wait goes after the user name check and just before execute. An empty user name is known at the outset, so there is no reason to sit on onError(0) for 300 milliseconds. The channel is still made first, which means release during the delay acts on it just as it does now. A task dropped during its delay calls nothing on the listener, and the method's comment has to say so, because a caller showing a progress indicator would otherwise wait for an answer. An interrupt during the wait is treated as a withdrawal too.

Existing callers use newTask with no argument, CloudSyncManager among them, and that form has to stay as it is. It becomes a start with a delay of zero, and zero returns from the wait step before looking at validity or release. An undelayed task that has already been superseded still enters execute, as it does today. Negative delays are treated as zero. For very large ones I subtract the elapsed time from the delay instead of adding the delay to the stamp, so the sum cannot overflow into an immediate start.

One limit remains. Validity compares millisecond stamps, so two tasks started within the same millisecond are both valid, and with equal delays both would proceed. The comment in updateLastStartTime already admits this granularity. Altering how stamps are formed would change isVaild for undelayed tasks as well, so I leave it alone.

Tests should use a small subclass that counts calls to execute. They should pin down that a lone delayed task executes once and not before its delay, that a second start makes the first end early without executing, and that release and updateLastStartTime do the same. An empty user name with a long delay should give onError(0) promptly. A start with no argument, with zero or with a negative value should reach execute without waiting.

@@ -3,7 +3,8 @@
  * Under the class lock, newTask stamps the task with the uptime clock, records that stamp as the
  * class-wide latest, and starts the thread; isVaild compares the two. run opens an HttpChannel.
  * With no user name set, it reports onError(0) and stops; otherwise it hands off to the subclass's
- * execute.
+ * execute, once any delay given to newTask has passed. A delayed task that is superseded or released
+ * in the meantime ends without reaching execute.
  */
 package app.cloud.sync;
 
@@ -30,6 +31,14 @@
 
     private long startTime;// 任务对象的开始时间
     /**
+     * Milliseconds after startTime during which run holds back execute; 0 means no delay.
+     */
+    private long startDelay;
+    /**
+     * Set by release, so that a task still waiting out its delay gives up.
+     */
+    private boolean released;
+    /**
      * Shared by all tasks; each newTask or updateLastStartTime overwrites it, so earlier tasks
      * with a different stamp then report invalid.
      */
@@ -47,14 +56,30 @@
             // Moves the latest stamp without starting a task, so running tasks stop being valid
             // unless they started in the same millisecond.
             lastStartTime = SystemClock.uptimeMillis();
+            // Tasks waiting out a delay check again whether they are still valid.
+            CloudTask.class.notifyAll();
         }
     }
 
     @Override
     public void newTask() {
+        newTask(0);
+    }
+
+    /**
+     * Starts the task like newTask(), but holds its request back for the given time. Earlier tasks
+     * become invalid at once. If this task is itself superseded or released during the delay, it
+     * ends without a request and without calling the listener.
+     *
+     * @param delayMillis delay in milliseconds; zero or less means no delay
+     */
+    public void newTask(long delayMillis) {
         synchronized (CloudTask.class) {
+            startDelay = Math.max(0, delayMillis);
             startTime = SystemClock.uptimeMillis();
             lastStartTime = startTime;
+            // Earlier tasks still waiting out a delay are superseded now and can end.
+            CloudTask.class.notifyAll();
             // start is called inside the lock, so the stamp is recorded before run can begin.
             start();
         }
@@ -78,11 +103,14 @@
     public void release() {
         synchronized (CloudTask.class) {
             // Cancels any request in flight and forgets the channel; a second call finds channel
-            // null and only reassigns null.
+            // null and changes nothing more.
             if (channel != null) {
                 channel.cancel();
             }
             channel = null;
+            // A task still waiting out its delay wakes up and gives up.
+            released = true;
+            CloudTask.class.notifyAll();
         }
     }
 
@@ -101,7 +129,33 @@
             }
             return;
         }
+        if (!waitForDelay()) {
+            return;
+        }
         execute();
+    }
+
+    /**
+     * Waits until the delay given to newTask has passed. The class lock is free during the wait.
+     *
+     * @return false if the task was superseded, released or interrupted during its delay
+     */
+    private boolean waitForDelay() {
+        synchronized (CloudTask.class) {
+            if (startDelay == 0) {
+                return true;
+            }
+            long remaining = startDelay - (SystemClock.uptimeMillis() - startTime);
+            while (remaining > 0 && !released && isVaild()) {
+                try {
+                    CloudTask.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                remaining = startDelay - (SystemClock.uptimeMillis() - startTime);
+            }
+            return !released && isVaild();
+        }
     }
 
     /**
